When one of the group screen's requests goes wrong, nothing records it. The share data, the group detail, the list refresh and the next list page all ignore an answer without a body, and none of them reports a failed call. The screen just keeps what it had, so a dead action button or a short list can't be traced to a cause. We want a warning in the device log for each such case, naming the group, the request, the HTTP status or exception, and what state the screen is left in. What users see must not change.

The four callbacks on this screen share one weakness: they act only when response.body() is not null, and they have no branch for the other case. The onFailure methods for the share data, the detail and the list refresh are empty. The one for the next list page does step the page counter back, but it says nothing about why. A server error, a lost connection and a reply that cannot be parsed therefore all look the same from outside, namely like nothing at all.

The two paths need separate treatment because Retrofit splits them. An HTTP error such as 500 still arrives in onResponse, with a null body. A connection problem, or a body the converter rejects, arrives in onFailure with a Throwable. Logging only in onFailure would miss every HTTP error, and that is the case where the status code tells the most. So each of the four requests gets a message on both paths.

Take a share request answered with HTTP 500. Today the null check is false, shareEntity stays as it is and the callback ends silently. With the new code the same answer leaves shareEntity equally untouched, but for a group code of G1 it writes a warning beginning "group G1: share data answered without a body, HTTP 500". It ends with "no share data, share taps do nothing" if nothing was loaded before, or "earlier share data kept" if an earlier request succeeded.

That last part is what makes the log useful for this screen rather than a bare error line. A failed detail request matters a great deal when groupCenterBean is still null, because the action button then ignores taps, and much less when an earlier detail is in place. So the message reads the current field and says which of the two applies. For the list refresh the equivalent fact is how many rows contents_all still holds, since the clearing happens only once a body has arrived.

The next list page is the most interesting case, because its two paths already leave the counter in different states. If page 2 is requested and the call fails while the field still holds 2, the field goes back to 1. If page 2 is answered with HTTP 500, the callback does nothing and the field stays at 2. I don't change that here, since the task is about seeing what happens and not about altering paging. The messages do expose it, though: the first ends with "page counter now 1" and the second with "page counter stays at 2".

For the failure case I log after the step back, not at the top of onFailure, so the number in the message is the one the next pull-up starts from. If another request has already moved the field on, the comparison is false, the counter keeps its newer value, and the message reports that value. Logging earlier would print a number that is out of date one statement later.

I put the wording into two small private methods, logNoBody and logFailed, instead of repeating the string building in eight spots. They read groupCoding from the activity, so the callbacks don't have to capture a method parameter for it. That matters because the file marks page as final where its callback uses it, which suggests a language level where captured parameters must be final. The list refresh message for the same reason says only "list refresh" and gives no page number. The three short state methods exist because each of their texts is needed on both paths.

One platform detail shapes logFailed. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without working name resolution produces. Passing only the Throwable would give a message with no reason in it for the commonest offline case. I therefore put the exception into the text as well and still pass it along, so other exceptions keep their trace.

I use the warning level throughout, because the screen carries on in every case. The messages hold the group code, the request name, the status or exception, and the resulting state, and nothing from the request headers. I don't read the error body either: it would add little beyond the status and could be long. No toast or dialog is added, so the user sees what they see today. The product detail screen and the list adapter that open this activity do so with a plain Intent and are not affected.

A test should pin down both paths for each request. With a stubbed service, an HTTP 500 for page 2 should give one warning containing 500 and 2 and leave the counter at 2, while an IOException should give one warning naming it and leave the counter at 1. A successful answer with a body should write none of these warnings. It is also worth checking that a failed detail request gives a different ending before and after a first successful one.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +65,11 @@
 public class CanTuanActivity extends BaseMapActivity implements View.OnClickListener , SpringView.OnFreshListener {
 
     /**
+     * Log tag for requests that bring this screen no data.
+     */
+    private static final String TAG = "CanTuanActivity";
+
+    /**
      * Set from the argument passed to doBusiness.
      */
     private Context mContext; //上下文.
@@ -173,14 +179,48 @@
             public void onResponse(Call<ShareHomeEntity> call, Response<ShareHomeEntity> response) {
                 if (response.body() != null){
                     shareEntity = response.body();
+                } else {
+                    logNoBody("share data", response, shareState());
                 }
             }
 
             @Override
             public void onFailure(Call<ShareHomeEntity> call, Throwable t) {
-
+                logFailed("share data", t, shareState());
             }
         });
+    }
+
+    /**
+     * Logs a request that was answered without a body, for example with an HTTP error. state says
+     * what the screen is left with.
+     */
+    private void logNoBody(String request, Response<?> response, String state) {
+        Log.w(TAG, "group " + groupCoding + ": " + request + " answered without a body, HTTP "
+                + response.code() + " " + response.message() + "; " + state);
+    }
+
+    /**
+     * Logs a request that got no usable answer at all. state says what the screen is left with.
+     */
+    private void logFailed(String request, Throwable t, String state) {
+        // Log leaves out the stack trace of an UnknownHostException, so the exception is also
+        // named in the message itself.
+        Log.w(TAG, "group " + groupCoding + ": " + request + " failed: " + t + "; " + state, t);
+    }
+
+    private String shareState() {
+        return shareEntity == null ? "no share data, share taps do nothing"
+                : "earlier share data kept";
+    }
+
+    private String detailState() {
+        return groupCenterBean == null ? "no group detail, action button ignores taps"
+                : "earlier group detail kept";
+    }
+
+    private String listState() {
+        return contents_all.size() + " rows kept";
     }
 
 
@@ -528,13 +568,15 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    logNoBody("group detail", response, detailState());
                 }
             }
 
             // A failed request leaves the previous header, button and avatars as they were.
             @Override
             public void onFailure(Call<PingTuanDetailEntity> call, Throwable t) {
-
+                logFailed("group detail", t, detailState());
             }
         });
     }
@@ -714,11 +756,14 @@
                         tuan_list.setAdapter(tuanListAdapter);
                         tuanListAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    logNoBody("list refresh", response, listState());
                 }
             }
 
             @Override
             public void onFailure(Call<PingTuanUserEntity> call, Throwable t) {
+                logFailed("list refresh", t, listState());
             }
         });
     }
@@ -750,6 +795,10 @@
                         tuanListAdapter.bindData(contents_all);
                         tuanListAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // Unlike onFailure, this path does not step the page counter back.
+                    logNoBody("list page " + page, response,
+                            "page counter stays at " + CanTuanActivity.this.page);
                 }
             }
 
@@ -762,6 +811,9 @@
                 if (CanTuanActivity.this.page == page) {
                     CanTuanActivity.this.page = page - 1;
                 }
+                // Logged after the step back, so the message shows the counter as it is left.
+                logFailed("list page " + page, t,
+                        "page counter now " + CanTuanActivity.this.page);
             }
         });
     }
